Choosing plotted curve types walks the glyphs of every viewport twice, once to gather the types already in use and once to apply the new choice. Each walk spells out for itself which glyphs count as SSP paired data, with the same nested type checks and casts. If one copy is changed and the other is not, the dialog could offer types from curves it never updates, or the reverse. Have that rule stated in one place and make both passes easier to read. The types offered, their order, the curves updated and the repainting must stay as they are.

Both passes in the curve type code have the same skeleton. Each goes over the viewports by index, takes the glyph vector, checks each element for PairedDataGlyph, casts it, checks that its G2d object is an SSPPairedDataSet, and casts that as well. Only then does the real work start: the first pass adds unseen curve types to a list, and the second calls showCurveTypes and glyph.update. The interesting statements sit five or six levels deep, under scaffolding that is identical in meaning.

The deeper trouble is that the two passes have to agree. The first decides which types the user starts from, and the second decides which data sets receive the answer. If someone later widens or narrows the test in one of them, the compiler says nothing and the two sets of glyphs drift apart. Nothing is wrong in the results today, so this is purely a matter of giving that rule a single home.

I want a small private helper that takes one Viewport and returns the matching glyphs as a List of PairedDataGlyph, in glyph vector order. Returning glyphs instead of data sets matters, because the second pass needs both: it calls showCurveTypes on the data set and then update on the glyph that draws it. The first pass needs only the data set, which it gets from the glyph with one cast that the helper's test has already made safe.

The obvious alternative is a helper that flattens all viewports into one list. That suits the gathering pass but not the applying one, where viewport.paintGfx() runs once for each viewport after its own glyphs are updated. That call also happens for a viewport with no SSP glyphs at all. Flattening would force a second loop for painting and change when the painting happens relative to the updates, so I keep the helper to one viewport and leave both outer loops in place. A callback interface would cover both passes too, but anonymous classes here would cost more lines than they save.

The viewportCnt local can go at the same time. It is set from viewports.size() near the top, then set again from the same call just before the second loop. Using viewports.size() directly in each loop condition keeps the second loop working from the size at that point, which is what the reassignment provides now. No statement in either loop adds to or removes from the viewports list itself, so I expect reading the size on each iteration to give the same count as reading it once.

Take a viewport whose glyph vector holds four elements: a paired data glyph over an SSP data set with types A and B, a glyph of some other class, a paired data glyph over a non-SSP data set, and a paired data glyph over an SSP data set with types B and C. The present first pass skips the second and third elements and builds A, B, C. With the helper, the returned list holds the first and fourth glyphs in that order, and the contains check again yields A, B, C. If the user then picks only B, both versions call showCurveTypes with B on the two SSP sets, update those two glyphs, and paint the viewport once.

For a viewport with no matching glyphs, the helper returns an empty list. The gathering pass then contributes nothing, and the applying pass goes straight to paintGfx(), exactly as it does now when every type check fails. If that is the only viewport, the initial selection is a zero-length array in both versions. An element that is null also behaves the same, since instanceof is false for it and the helper keeps the instanceof tests.

One difference deserves care. The present second pass reads the live glyph vector and re-evaluates its size after each update, whereas the helper finishes its scan before the first update is made. This would matter only if glyph.update or showCurveTypes added, removed or replaced glyphs in that viewport, or changed the G2d object of a later glyph. An update that refreshes a glyph from its own data set probably does none of that, but it still has to be checked against the plotting library. The gathering pass only reads curve types, so I see no similar concern there.

The helper can be private, because only these two passes need it, and the signatures that callers depend on are untouched. Other code in the program creates SSPPlotWindow either with no arguments or with a frame and a title, and neither form is affected. No new import is needed: List, ArrayList, Viewport, PairedDataGlyph and SSPPairedDataSet are all used in the present passes.

A test should pin the agreement between the two passes on a mixed viewport like the one above: the starting selection is the union in first-seen order, only the SSP data sets receive the new types, and each of their glyphs is updated once. A second viewport without SSP glyphs should be included to confirm that it is still repainted. Since this code is tied to a dialog, that probably means stand-in viewports or a manual check with a real plot.

@@ -153,27 +153,19 @@
 		// The list is fetched once and used both to collect types and to apply the new choice
 		// afterwards.
 		List  viewports   = getViewports();
-		int   viewportCnt = viewports.size();
     	// Only on the first opening: the union of curve types from every SSPPairedDataSet glyph in
     	// every viewport, in first-seen order with duplicates dropped, becomes the initial
     	// selection.
     	if (_lastCurveSelection == null) { // combine all the curve types being used
     		List<PlottedCurveTypes> types = new ArrayList<PlottedCurveTypes>();
-    		for (int v = 0; v < viewportCnt; v++) {
+    		for (int v = 0; v < viewports.size(); v++) {
     			Viewport    viewport  = (Viewport)viewports.get(v);
-    			List        glyphList = viewport.getGlyphVector();
-     			for (int g = 0; g < glyphList.size(); g++) {
-    				Object obj = glyphList.get(g);
-    				if (obj instanceof PairedDataGlyph)	{
-    					PairedDataGlyph   glyph = (PairedDataGlyph)obj;
-    					if (glyph.getG2dObject() instanceof SSPPairedDataSet) {
-    						SSPPairedDataSet pairedDataSet = (SSPPairedDataSet)glyph.getG2dObject();
-    						PlottedCurveTypes[] curvetypes = pairedDataSet.getCurveTypes();
-    						for (int i = 0; i < curvetypes.length; i++) {
-    							if (!types.contains(curvetypes[i]))
-    								types.add(curvetypes[i]);
-    						}
-    					}
+    			for (PairedDataGlyph glyph : getSSPGlyphs(viewport)) {
+    				SSPPairedDataSet pairedDataSet = (SSPPairedDataSet)glyph.getG2dObject();
+    				PlottedCurveTypes[] curvetypes = pairedDataSet.getCurveTypes();
+    				for (int i = 0; i < curvetypes.length; i++) {
+    					if (!types.contains(curvetypes[i]))
+    						types.add(curvetypes[i]);
     				}
     			}
     		}
@@ -193,22 +185,14 @@
     	PlottedCurveTypes[] types = dialog.getSelectedPlotTypes();
 		
 		// set all the defaults
-		viewportCnt = viewports.size();
-		for (int v = 0; v < viewportCnt; v++) {
+		for (int v = 0; v < viewports.size(); v++) {
 			Viewport    viewport  = (Viewport)viewports.get(v);
-			List        glyphList = viewport.getGlyphVector();
-			for (int g = 0; g < glyphList.size(); g++) {
-				Object obj = glyphList.get(g);
-				if (obj instanceof PairedDataGlyph)	{
-					PairedDataGlyph   glyph = (PairedDataGlyph)obj;
-					if (glyph.getG2dObject() instanceof SSPPairedDataSet) {
-						SSPPairedDataSet pairedDataSet = (SSPPairedDataSet)glyph.getG2dObject();
-						// The same selection is pushed to every SSP data set; glyph.update then
-						// refreshes the glyph from it before the viewport repaints.
-						pairedDataSet.showCurveTypes(types);
-						glyph.update(pairedDataSet, "update data");
-					}
-				}
+			for (PairedDataGlyph glyph : getSSPGlyphs(viewport)) {
+				SSPPairedDataSet pairedDataSet = (SSPPairedDataSet)glyph.getG2dObject();
+				// The same selection is pushed to every SSP data set; glyph.update then
+				// refreshes the glyph from it before the viewport repaints.
+				pairedDataSet.showCurveTypes(types);
+				glyph.update(pairedDataSet, "update data");
 			}
 			viewport.paintGfx();
 		}
@@ -217,6 +201,25 @@
 		// Remembered so the next opening of the dialog starts from this choice rather than
 		// recomputing the union.
 		_lastCurveSelection = types;
+	}
+	
+	/**
+	 * Collects the glyphs of one viewport that draw an SSPPairedDataSet, in glyph vector order.
+	 * 
+	 * @param viewport  Viewport to search.
+	 * @return the matching glyphs; empty if there are none
+	 */
+	private List<PairedDataGlyph> getSSPGlyphs(Viewport viewport) {
+		List<PairedDataGlyph> sspGlyphs = new ArrayList<PairedDataGlyph>();
+		List glyphList = viewport.getGlyphVector();
+		for (int g = 0; g < glyphList.size(); g++) {
+			Object obj = glyphList.get(g);
+			if (obj instanceof PairedDataGlyph
+					&& ((PairedDataGlyph)obj).getG2dObject() instanceof SSPPairedDataSet) {
+				sspGlyphs.add((PairedDataGlyph)obj);
+			}
+		}
+		return sspGlyphs;
 	}
 	
 	/**
